The 40% repair-station stage spells out the same base-station stack in two places, for the pick result and for the fallback drop, each with its own count literal. If what this stage stands for ever changes, both spots have to be kept in step by hand. The right-click handler also builds the procedure's dependency map inline, with throwaway coordinate locals and a bare scope block, which buries the one thing the method does. I want this stage's class tidied so each of these facts is stated once, with no change in behaviour for players or callers.

This stage block answers three interactions: being picked, being broken and being right-clicked. Picking and breaking both end up with the base station. `getPickBlock` returns `new ItemStack(SteamMachineRepairStationBlock.block, (int) (1))`. `func_220076_a` returns the loot-table drops when there are any, and otherwise a singleton list holding exactly the same expression. So one fact, "this stage stands in for one base station", is written out twice, each time with an odd `(int) (1)` cast on a literal that is already an int.

The class javadoc says the drop and the pick result are the base station. The code should state that once. I'll add a small private static helper inside `CustomBlock`, `baseStationStack()`, that returns `new ItemStack(SteamMachineRepairStationBlock.block, 1)`. Both the pick method and the fallback drop will call it. The helper reads `SteamMachineRepairStationBlock.block` when it is called, not when the class loads. That matters because the field is an object holder and stays null until registration. Calling through the helper has the same timing as the inline expressions do now.

I thought about a static final `ItemStack` constant instead. It would be wrong twice over. It would capture the holder field before registration fills it, and an `ItemStack` is mutable, so handing the same instance to every pick and every drop would let one consumer shrink the stack for everyone. A method that builds a fresh stack on each call keeps today's behaviour: each caller gets its own stack of count 1.

The right-click handler, `func_220051_a`, calls super and then unpacks `pos` into `x`, `y` and `z` locals. It opens a bare brace block, fills a `HashMap<String, Object>` named `$_dependencies` with "entity", "x", "y", "z" and "world", passes it to `SMRST2To1ProcedureProcedure.executeProcedure`, and returns true. The locals and the scope block exist only to feed the map. I'll move the map building into a private static `procedureDependencies(World, BlockPos, PlayerEntity)` that returns the filled `HashMap`. The handler then becomes a super call, one procedure call and the `return true`.

The helper returns `HashMap<String, Object>` rather than `Map`. The procedure is called with a `HashMap` today, and I shouldn't assume its parameter accepts a wider type. This also means I need no new import. `HashMap` is already imported, and so are `World`, `BlockPos` and `PlayerEntity`.

The values put in the map have to stay the same type. Today `x` is an `int` local, so `put("x", x)` autoboxes it to an `Integer`. In the helper, `put("x", pos.func_177958_n())` boxes the same `int` return value to an `Integer`. The same holds for y with `func_177956_o` and z with `func_177952_p`. The keys are unchanged, and because it is a `HashMap`, the order of the puts never mattered.

An example for a block at (10, 64, -3) right-clicked by a player. Today the map is {entity=player, x=10, y=64, z=-3, world=world}, and the method returns true after the procedure runs. After the refactor the helper builds that identical map, and the same procedure receives it. That procedure probably swaps this block for the 10% stage. The handler still returns true, and super is still called first, so the order of side effects is the same.

An example for breaking the block with an empty loot table. `super.func_220076_a` returns an empty list, so the method today returns a singleton list of one base-station stack with count 1. After the refactor the list holds `baseStationStack()`, again one base station with count 1. With a non-empty loot table, both versions return `dropsOriginal` untouched. Picking the block gives one base station before and after.

Nothing outside `CustomBlock` changes. The `block` field, its `@ObjectHolder` name, the registry name, the element id 471 and the item registration all stay as they are. Other procedures read `SteamMachineRepairStation2Block.block.func_176223_P()` to place and compare this stage, and that keeps working. The repair-station test asserts that right-clicking this block succeeds and that stage blocks land where they are expected, which the refactor does not touch. Both new helpers are private, so no caller can come to depend on them. I'll put `baseStationStack()` right after the constructor, with a short javadoc saying it serves as both drop and pick result. I'll also tighten the `getPickBlock` javadoc so it still reads truthfully.

For tests, the existing right-click check already covers the handler. Worth pinning down as well: the pick result and the empty-loot drop are both a single base-station stack with count 1, and two successive picks return distinct stack instances. That last check guards against anyone later "optimising" the helper into a shared constant.

@@ -63,6 +63,14 @@
 		}
 
 		/**
+		 * The base station this stage stands for, used as both its pick result and its fallback
+		 * drop. A fresh stack of one is built on every call, and the holder field is read only then.
+		 */
+		private static ItemStack baseStationStack() {
+			return new ItemStack(SteamMachineRepairStationBlock.block, 1);
+		}
+
+		/**
 		 * This method exists only in client builds, so code that also runs on a server must not
 		 * call it.
 		 */
@@ -74,10 +82,10 @@
 		}
 
 		/**
-		 * Picking this block gives the base station instead of this stage.
+		 * Picking this block gives one base station instead of this stage.
 		 */
 		public ItemStack getPickBlock(BlockState blockstate, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(SteamMachineRepairStationBlock.block, (int) (1));
+			return baseStationStack();
 		}
 
 		@Override
@@ -87,25 +95,28 @@
 			// count of 1.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SteamMachineRepairStationBlock.block, (int) (1)));
+			return Collections.singletonList(baseStationStack());
 		}
 
 		@Override
 		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			super.func_220051_a(state, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				SMRST2To1ProcedureProcedure.executeProcedure($_dependencies);
-			}
+			SMRST2To1ProcedureProcedure.executeProcedure(procedureDependencies(world, pos, entity));
 			return true;
+		}
+
+		/**
+		 * Builds the dependency map the stage procedure reads: the entity, the block coordinates
+		 * and the world.
+		 */
+		private static HashMap<String, Object> procedureDependencies(World world, BlockPos pos, PlayerEntity entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
 		}
 	}
 }
